Liking another user can end in a crash or a misleading success when the server's reply is not what the presenter expects. A body that is empty or only whitespace decodes to nothing, and the screen is told the like succeeded with no model. A body that is not valid JSON for the like model makes Gson throw inside the observer, where nothing catches it. Every reply that cannot be turned into a real model should reach the failure callback with a clear message. Only a usable model should count as success.

The presenter subscribes to the like request on the io scheduler and handles the reply on the main thread. In onNext it reads the whole ResponseBody into a string, and an IOException from that read is passed to onUserLikeFailure with its message. The string then goes straight into new Gson().fromJson(userLikestr, UserLikeModel.class), and whatever comes back is passed to onUserLikeSuccess. Nothing between the read and the success call checks the text or the result.

This has two gaps. The first is an empty reply. Gson returns null for empty or whitespace-only input rather than throwing. A body of "" therefore yields a null model, and the view gets onUserLikeSuccess(null). The screen is told the like worked, but it has nothing to show, and it will probably fail later when it touches a field of the model. The literal JSON text null leads to the same result. The second gap is malformed text. A body like "{" or an HTML error page makes fromJson throw a JsonSyntaxException, which is a JsonParseException. onNext does not catch it, so it propagates out of the observer. It does not reach onError either, because onError only receives upstream failures. It probably ends in RxJava's global error handler, which on Android normally takes the app down.

The decoding should become one step that either produces a real UserLikeModel or fails in a way onNext can catch. I will move the read and the decode into a private static helper, parseUserLike, which takes the ResponseBody. It calls string(), so it still consumes the body the same way. It rejects text that is empty after trimming by throwing an IOException with a fixed message. It decodes with Gson as before. If the result is still null, it throws a JsonParseException. Gson's own syntax errors already have that type, so two catch clauses in onNext cover every bad reply. The IOException clause keeps reporting e.getMessage() exactly as it does today, so failed reads produce the same text. The JsonParseException clause prints the stack trace and reports a fixed "unreadable response" message. That message is more useful on screen than Gson's parser detail, which mentions line and column positions.

I considered catching RuntimeException around the whole body of onNext instead. That would also swallow any exception thrown from inside onUserLikeSuccess, which is a bug in the view and should stay loud. So the success call stays outside the try, and only decoding is guarded. I also considered letting an empty body fall through to Gson and checking only for a null model. That would work, but an empty reply and an undecodable reply are different situations. Giving them separate messages, "empty response" and "unreadable response", tells whoever reads the failure which one happened. Both messages become private constants at the top of the class so the helper and onNext share them.

Some cases stay the same. A valid JSON object still reaches onUserLikeSuccess with the decoded model. JSON that is valid but lacks fields Gson expects still decodes into a model whose missing fields are defaults, because Gson is lenient about absent fields. That is deliberate, since this class does not know which fields the server must send. onError is unchanged, so network and HTTP-level errors are reported exactly as before.

Here are two concrete cases. For a body of "   ", the present code passes a null model to onUserLikeSuccess. After the change, the trimmed text is empty, so parseUserLike throws IOException("empty response"), and the view gets onUserLikeFailure("empty response"). For a body of "{", the present code throws JsonSyntaxException out of onNext and never calls either callback. After the change, that exception is caught as a JsonParseException, its stack trace is printed, and the view gets onUserLikeFailure("unreadable response").

A new import of com.google.gson.JsonParseException is needed. The file header says a readable body goes to onUserLikeSuccess, which will no longer be true for empty or undecodable bodies. I need to extend that paragraph so it lists these cases as failures. The old inline comments about reading the body and mapping the JSON now describe the helper, so they move into its Javadoc.

Tests should feed the observer a ResponseBody built from a fixed string, with a mock view. "" and whitespace-only bodies must produce onUserLikeFailure("empty response") and no success call. "{" and "null" must produce onUserLikeFailure("unreadable response"). A well-formed object must produce exactly one onUserLikeSuccess with a non-null model. A body whose source throws while reading should still report that exception's own message.

The public signature of userLike and the constructor stay as they are, so the activity that builds this presenter with itself as the view compiles unchanged. The only difference callers notice is which callback fires for bad replies.

@@ -2,11 +2,14 @@
  * Sends a like from one user to another through UserService and passes the parsed reply back to a
  * UserLikeContract.View. The request runs on an RxJava io thread, and its callbacks arrive on the
  * Android main thread. A readable body is decoded with Gson into a UserLikeModel and handed to
- * onUserLikeSuccess. A read error or a stream error goes to onUserLikeFailure with a message.
+ * onUserLikeSuccess. A read error or a stream error goes to onUserLikeFailure with a message. A body
+ * that is empty, is not valid JSON for UserLikeModel, or decodes to nothing also goes to
+ * onUserLikeFailure, so the success callback only ever receives a real model.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.mymodel.UserLikeModel;
 import com.up72.sandan.task.Task;
@@ -22,6 +25,16 @@
 import okhttp3.ResponseBody;
 
 public class UserLikePresenter implements UserLikeContract.MyUserLikePresenter {
+
+    /**
+     * Reported when the server answers with no body text at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    /**
+     * Reported when the body text cannot be turned into a UserLikeModel.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "unreadable response";
 
     /**
      * Set once in the constructor, and every callback below reports to this view.
@@ -51,19 +64,20 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // If reading the body fails, the failure callback is told instead.
-                        String userLikestr = null;
+                        // If reading or decoding the body fails, the failure callback is told
+                        // instead. Only decoding is guarded; the success callback stays outside.
+                        UserLikeModel model;
                         try {
-                            // Reads the whole body into one string, which consumes the body.
-                            userLikestr = responseBody.string();
+                            model = parseUserLike(responseBody);
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.onUserLikeFailure(e.getMessage());
                             return;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            view.onUserLikeFailure(BAD_RESPONSE_MESSAGE);
+                            return;
                         }
-                        // Gson maps the JSON text onto UserLikeModel's fields, and the result goes
-                        // straight to the view.
-                        UserLikeModel model = new Gson().fromJson(userLikestr, UserLikeModel.class);
                         view.onUserLikeSuccess(model);
                     }
 
@@ -81,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole body into one string, which consumes the body, and lets Gson map the JSON
+     * text onto UserLikeModel's fields.
+     *
+     * @throws IOException        if the body cannot be read or holds only whitespace
+     * @throws JsonParseException if the text is not valid JSON for UserLikeModel or decodes to null
+     */
+    private static UserLikeModel parseUserLike(ResponseBody responseBody) throws IOException {
+        String userLikestr = responseBody.string();
+        if (userLikestr.trim().isEmpty())
+            throw new IOException(EMPTY_RESPONSE_MESSAGE);
+        UserLikeModel model = new Gson().fromJson(userLikestr, UserLikeModel.class);
+        if (null == model)
+            throw new JsonParseException(BAD_RESPONSE_MESSAGE);
+        return model;
+    }
 }
